The start-screen tests always run with the fine-location permission granted, because setUp grants it before every test. Nothing checks what happens for a user who refuses location. We need a case that runs the start with the permission denied. It should confirm that the start still leads to the main window, still stores the city list, and still falls back to Shenzhen as the current city.

Every test here runs after setUp has granted the location permission through the shadow application. So StartActivity is only ever exercised on the path where it may ask for a location. The city test's name says "without a location", but that only means no fix arrives. The permission itself is still granted there. A refusal is a different branch. The start may ask for the permission, skip the location request, or stall waiting for an answer. The first two are fine, but the third would strand a refusing user on the start screen, and no test would notice.

The new case takes the grant back with denyPermissions on the same shadow application that setUp uses. It then sets isFirstComing to false, as the later-run test does, and checks three things. First, runStart still returns an intent for MainActivity. Second, the stored city list still arrives. Third, current_city is still 深圳. I set isFirstComing to false on purpose. The guide test already covers the SplashActivity route, and a known destination lets the test assert the class instead of only "something started".

The wait for the stored city list is currently written out inline in the city test: it splits entered_cities_name on "=" and checks containsAll. The new case needs the same wait with a different set of names. I will move it into a small private helper that takes the expected names as varargs, and have both tests call it. The existing test keeps exactly its check: it still waits for 杭州, 深圳 and 南山区, with the same label and the same split. The comment above its call stays true, because the list is still fetched beside the start's wait.

Here is what the existing test expects today. When the server's cities list holds one entry for 杭州, the stored value splits into a list containing 杭州, 深圳 and 南山区, so 深圳 and 南山区 come from somewhere other than that one server entry. The new case puts nothing on the server. So it waits only for 深圳 and 南山区, which are probably the defaults the start supplies. This is a looser membership check than the other test's, but only because no extra city was added. With the permission denied, runStart returns the MainActivity intent if the start leads on. If the start stalls, Ui.waitFor's "the start to lead on" check never succeeds and the test fails there, which is exactly the failure I want to catch.

Denying the permission lasts only for this test, because setUp grants it again before the next one. The file's opening comment says setUp grants location. I will mend it to say that one test takes the grant back. No other test changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen and main window against a fresh test server. setUp clears the
- * signed-in user and the main window's notice listener and grants location; tests then set
+ * signed-in user and the main window's notice listener and grants location, which one test takes
+ * back to run the start as a user who refused it; tests then set
  * preferences such as isFirstComing, or save a user, before runStart, which builds StartActivity
  * and returns the first activity it starts. Other tests check the guide pages, the city list the
  * start stores, the switch between host and guest bars, and a chat's sent messages.
@@ -134,9 +135,23 @@
         server.store.list("cities").put(city);
         runStart();
         // The list is fetched beside the start's wait, not before it leads on.
+        waitForStoredCities("杭州", "深圳", "南山区");
+        assertEquals("深圳", BaseApplication.get("current_city", ""));
+    }
+
+    @Test
+    public void aDeniedLocationStillLeadsToTheMainWindowWithShenzhenAsTheCity() throws Exception {
+        // Takes back the grant made in setUp, as a user who refuses location leaves it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BaseApplication.set("isFirstComing", false);
+        assertEquals(MainActivity.class.getName(), runStart().getComponent().getClassName());
+        waitForStoredCities("深圳", "南山区");
+        assertEquals("深圳", BaseApplication.get("current_city", ""));
+    }
+
+    private static void waitForStoredCities(String... names) throws Exception {
         Ui.waitFor("the city list stored", () -> Arrays.asList(BaseApplication.get("entered_cities_name", "").split("="))
-                .containsAll(Arrays.asList("杭州", "深圳", "南山区")));
-        assertEquals("深圳", BaseApplication.get("current_city", ""));
+                .containsAll(Arrays.asList(names)));
     }
 
     @Test
